A Product can say whether it supports a piece of content, but not which enabled content entry is behind that answer. Code that needs the matching entry has to search enabledContent again with the same rule. Let callers obtain the entry itself, both for a CatalogContent and for a content type with subtype, while the existing yes-or-no answers stay exactly as they are.

Both supports overloads walk enabledContent, ask each entry whether it supports the content, and return true at the first one that does. At that moment the loop holds the exact EnabledContent that matched, but the Boolean return type throws it away. A caller that wants to know which entry enables the content must therefore repeat the null handling and the loop outside Product, and that second search can drift away from the rule used here.

I want a lookup that returns the matching EnabledContent or null, with one overload for each existing form of supports. The two Boolean functions can then just check the lookup result for null, so the yes-or-no answer and the returned entry always come from the same search. Leaving the loops alone and adding separate searches beside them would also work, but it would keep four copies of one rule. Changing the return type of supports is not an option, because callers rely on a Boolean. I name the lookup findEnabledContent, since it can come back empty.

Returning every matching entry with filter is the other obvious shape. I prefer the first match because that is where the present loops stop, and firstOrNull stops there too, so no further entries are asked than today. This makes list order matter to the answer callers get: if two entries support the same content, the earlier one is returned. That deserves a sentence in the comment on enabledContent as well as in the comment on the lookup, because someone building or sorting that list would not otherwise expect the order to matter.

Take a product with three enabled content entries where the second and third support a given CatalogContent. Today supports(content) asks the first, gets false, asks the second, gets true and returns true, with no trace of the second entry. With the lookup, supports(content) still returns true after asking the same two entries, and findEnabledContent(content) returns the second entry. If enabledContent is null, as in a preview that constructs a Product with null as its first argument, supports returns false today. The safe call on the list then gives null from the lookup, so supports still returns false. An empty list ends the same way.

The lookups are plain functions and add no constructor property, so the serialized fields and the parcel layout should need no attention. A contentSubType of null is handed to each entry unchanged, as it is now, and its meaning stays with EnabledContent. Tests should pin down a null list, an empty list, a list without a match, and a list with two matches where the earlier entry must be returned. Each case should run through both overloads and also check that supports agrees with whether the lookup returns an entry.

@@ -13,7 +13,8 @@
 data class Product(
   /**
    * An array of enabled content objects representing the enabled content
-   * types and enabled content subtypes for the Product.
+   * types and enabled content subtypes for the Product. The order matters to
+   * [findEnabledContent], which returns the first entry that supports the content.
    */
   @SerializedName("EnabledContent") val enabledContent: List<EnabledContent>?,
   /**
@@ -84,25 +85,27 @@
 	 * always gives false.
 	 */
 	fun supports(content: CatalogContent): Boolean {
-		enabledContent?.let {
-			for (equivalentContent in it) {
-				if (equivalentContent.supports(content)) {
-					return true
-				}
-			}
-		}
-		return false
+		return findEnabledContent(content) != null
 	}
 
 	fun supports(contentType: String, contentSubType: String?): Boolean {
-		enabledContent?.let {
-			for (equivalentContent in it) {
-				if (equivalentContent.supports(contentType, contentSubType)) {
-					return true
-				}
-			}
+		return findEnabledContent(contentType, contentSubType) != null
+	}
+
+	/**
+	 * The first enabled content entry that supports the content, or null if there is none. A null
+	 * or empty enabledContent always gives null.
+	 */
+	fun findEnabledContent(content: CatalogContent): EnabledContent? {
+		return enabledContent?.firstOrNull {
+			it.supports(content)
 		}
-		return false
+	}
+
+	fun findEnabledContent(contentType: String, contentSubType: String?): EnabledContent? {
+		return enabledContent?.firstOrNull {
+			it.supports(contentType, contentSubType)
+		}
 	}
 
 	/**
